The input box only brings its dependants up to date when the text changes. If a screen fills in a draft with setContent and only then hands over its post button or registers its CheckPostStatusListener, the button keeps whatever enabled state it had, canSave stays false and the listener hears nothing until the user types again. A prefilled draft therefore cannot be posted straight away, and an empty box can show an enabled post button. Setting the button or the listener should take effect at once, against the text already in the box, exactly as if an edit had just happened.

Today the only place that decides canSave, calls the CheckPostStatusListener and toggles postBtn is the afterTextChanged callback of the TextWatcher attached in setListeners. Both setters, setCheckPostStatusListener and setPostBtn, just store the reference and return. The header comment even states the consequence: the listener and button are only consulted on the next text change, so a button set after text is already present keeps its old state until another edit.

That ordering is the normal one for a screen, not a corner case. The view is inflated, then the activity or fragment restores a draft with setContent, which goes through setText and fires afterTextChanged while postBtn and checkPostStatusListener are still null. Only afterwards does the caller wire up its button and listener. At that point the watcher has already run and will not run again until the user types.

Take setContent("hello") followed by setPostBtn(btn), where btn starts disabled in its layout. Under the present lines the counter shows "5/150", canSave is false, and btn stays disabled, so the user has to make a throwaway edit before the draft can be posted. Under the new lines setPostBtn immediately enables btn because the text is non-empty. The reverse case matters too: an empty box with a button that is enabled in its layout stays enabled today even though every edit would disable it for empty text; with the change it is disabled as soon as it is handed over.

The listener has the same problem. Registering a listener after setContent("draft") today leaves canSave false and never calls onConfirm, so any save menu driven by the listener stays in its cancelled look. With the change, setCheckPostStatusListener sets canSave to true and calls onConfirm once; for an empty box it sets canSave to false and calls onCancel once. Passing null sets canSave to false and calls nothing, which matches what the watcher already does when no listener is present.

The cleanest way to make setters and edits agree is to have one piece of code per concern and call it from both places. I pull the body of afterTextChanged into three private helpers: one that writes the "typed/max" counter, one that sets canSave and notifies the listener, and one that enables or disables postBtn. afterTextChanged calls all three, setCheckPostStatusListener calls the save-status helper after storing the listener, and setPostBtn calls the button helper after storing the button. A small helper decides emptiness with StringUtil.isEmpty on the EditText's current text, so the rule is written once instead of twice as it is now.

I considered a single refresh method that does everything and is called from both setters. That would make setPostBtn fire onConfirm or onCancel on the listener, and make setCheckPostStatusListener touch the button, which is more side effect than either setter needs. Keeping the button and the listener refreshes separate means each setter only affects the thing it sets, and the existing independence of the button from the listener, which the old comment calls out, is preserved.

The helpers read etContent.getText() rather than the Editable passed to afterTextChanged. The watcher is attached to etContent, so inside the callback both are the same text, and the counter line already used etContent.getText() there. Using the field is what makes the helpers callable from the setters, which have no Editable at hand.

The counter helper also replaces the duplicated setText expression in initView and in the constructor. It is not strictly part of the stale-state problem, but the constructor's refresh after reading maxLength is the same kind of "bring the view in line with current state" step, and writing the format string once keeps the counter from drifting between the three copies. The constructor still calls it after maxInputLength is read, so empty text with maxLength 200 still shows "0/200", and initView still writes "0/150" with the default before attributes are applied.

canSave keeps its meaning: true only when the text is non-empty and a listener is set. What changes is when it is recomputed, so its doc comment has to stop saying "only after an edit" and mention that registering a listener refreshes it too. The class header comment likewise has to drop the sentence about the button keeping its old state until another edit, since that is exactly what stops being true, and say instead that setting the listener or button applies the current text at once.

The caller-visible differences are exactly these: setPostBtn now changes the button's enabled state on the spot, and setCheckPostStatusListener now calls onConfirm or onCancel once on the new listener and updates canSave. Listeners that assumed they would only hear from edits will now get one call at registration; since that call reports the same state the next edit would, it should be harmless, but it is worth stating. Edits behave as before: the same counter text, the same onConfirm/onCancel choice, the same button toggling with or without a listener.

A test should pin down the ordering cases. With setContent("hello") then setPostBtn, the button must be enabled; with empty text it must be disabled even if it started enabled. With setContent("draft") then setCheckPostStatusListener, canSave must be true and onConfirm called exactly once; with empty text, onCancel once and canSave false; with a null listener, canSave false. A regular edit afterwards must still update counter, listener and button as it does now, for example "hello" with the default limit showing "5/150".

@@ -4,8 +4,9 @@
  * the views and attaches the text watcher before reading XML attributes, so the counter and
  * filters exist when the attributes are applied. Every edit runs afterTextChanged, which refreshes
  * the counter, sets canSave, calls the optional CheckPostStatusListener and enables or disables
- * the optional post button. The listener and button are only consulted on the next text change, so
- * a button set after text is already present keeps its old state until another edit.
+ * the optional post button. Setting the listener or the button applies the same refresh to it at
+ * once, so a listener registered after text is present hears onConfirm right away and a button set
+ * while the box is empty starts disabled.
  */
 package com.pelriren.baselibrary.widget;
 
@@ -35,18 +36,22 @@
     private Context context;
     private String content = "";
     /**
-     * True only after an edit leaves non-empty text while a listener is set; with no listener it
-     * stays false even when text is present.
+     * True only while the text is non-empty and a listener is set; it is refreshed on every edit
+     * and whenever a listener is set. With no listener it stays false even when text is present.
      */
     public Boolean canSave = false;
     CheckPostStatusListener checkPostStatusListener;
     public void setCheckPostStatusListener(CheckPostStatusListener checkPostStatusListener){
         this.checkPostStatusListener=checkPostStatusListener;
+        // Bring canSave and the new listener in line with text that is already present.
+        updateSaveStatus();
     }
 
     TextView postBtn;
     public void setPostBtn(TextView postBtn){
         this.postBtn=postBtn;
+        // Bring the new button in line with text that is already present.
+        updatePostBtn();
     }
 
     public InputView(Context context) {
@@ -74,7 +79,7 @@
             maxInputLength = t.getInt(R.styleable.InputView_maxLength, 150);
             // initView already wrote the counter using the default 150; this refreshes it with the
             // attribute value, e.g. empty text and maxLength 200 gives "0/200".
-            tvWordsNum.setText(etContent.getText().length() + "/" + maxInputLength);
+            updateWordsNum();
 
 
             maxLines = t.getInt(R.styleable.InputView_maxLines, 10);
@@ -123,7 +128,7 @@
     private void initView(View rootView) {
         etContent = (EditText) rootView.findViewById(R.id.et_content);
         tvWordsNum = (TextView) rootView.findViewById(R.id.tv_words_num);
-        tvWordsNum.setText(etContent.getText().length() + "/" + maxInputLength);
+        updateWordsNum();
     }
 
     private void setListeners() {
@@ -142,39 +147,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the full text length, e.g. "hello" with maxInputLength 150
-                // shows "5/150".
-                tvWordsNum.setText(etContent.getText().length() + "/" + maxInputLength);
-                // The listener gets onConfirm for non-empty text and onCancel otherwise, with
-                // StringUtil.isEmpty deciding emptiness.
-                if (!StringUtil.isEmpty(s.toString()) && checkPostStatusListener != null) {
-                    canSave = true;
-                    checkPostStatusListener.onConfirm();
-                } else {
-                    canSave = false;
-                    if (checkPostStatusListener != null) {
-                        checkPostStatusListener.onCancel();
-                    }
-
-                }
-                // Button state follows the text independently of the listener, so it still toggles
-                // when no listener is set.
-                if (!StringUtil.isEmpty(s.toString())) {
-                    if (postBtn != null) {
-                        postBtn.setEnabled(true);
-                    }
-
-                } else {
-                    if (postBtn != null) {
-                        postBtn.setEnabled(false);
-                    }
-
-                }
+                // Every edit refreshes the counter, canSave with the listener, and the post button.
+                updateWordsNum();
+                updateSaveStatus();
+                updatePostBtn();
             }
         });
 
     }
 
+
+    /**
+     * Writes "typed/max" into the counter using the full text length, e.g. "hello" with
+     * maxInputLength 150 shows "5/150".
+     */
+    private void updateWordsNum() {
+        tvWordsNum.setText(etContent.getText().length() + "/" + maxInputLength);
+    }
+
+    private boolean hasContent() {
+        return !StringUtil.isEmpty(etContent.getText().toString());
+    }
+
+    /**
+     * Sets canSave and tells the listener about the current text: onConfirm for non-empty text
+     * and onCancel otherwise, with StringUtil.isEmpty deciding emptiness.
+     */
+    private void updateSaveStatus() {
+        if (hasContent() && checkPostStatusListener != null) {
+            canSave = true;
+            checkPostStatusListener.onConfirm();
+        } else {
+            canSave = false;
+            if (checkPostStatusListener != null) {
+                checkPostStatusListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Enables the post button for non-empty text and disables it otherwise. The button follows
+     * the text independently of the listener, so it still toggles when no listener is set.
+     */
+    private void updatePostBtn() {
+        if (postBtn != null) {
+            postBtn.setEnabled(hasContent());
+        }
+    }
 
     public String getContent() {
         return etContent.getText().toString();
